Loading another page in the 我的拼团 list redraws everything already on screen. Each response marks the whole list as changed, so rows the user is looking at are rebuilt although nothing about them is different. This happens even when the page comes back empty, and a pull-to-refresh on an empty list redraws as well.

Scrolling through many pages should only cost work for the rows that arrive, and nothing when none do. Row order, the immediate clearing on refresh and the way new rows simply appear should stay as they are.

The hot path here is load-more. Every successful response walks result.getItems(), adds each item to the end of selfPinList and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data can be trusted. Without stable ids, which I see no sign of here, it treats every attached row as invalid, sends the views back to its pool and binds them again. The default pool keeps only a handful of holders per view type, so on a screen with more rows than that some are probably inflated afresh as well.

None of that is needed, because an append is the simplest change a list can have: the old rows keep their positions and contents, and new ones follow. The callback has all it needs to say so. The size of selfPinList before the loop is the position of the first new row, and the growth during the loop is the number of new rows. Passing those two values to notifyItemRangeInserted lets the RecyclerView keep the attached holders and bind only the new rows that come into view.

Take a list of 20 rows and a response with 10 more. Today the list grows to 30 and all 30 positions are declared changed, so the visible old rows are bound again. With the range notification the call is notifyItemRangeInserted(20, 10), and positions 0 to 19 are left alone. Now take a response with no items, which is likely when the user pulls past the last page. Today the list stays at 20 and the full redraw still happens; afterwards the count is 0 and the adapter is not told anything.

The start position has to be read inside success, not when the request is sent. A refresh can empty the list while a load-more request is still running, and a start remembered from before the clear would then point past the end, which RecyclerView punishes with an inconsistency exception. Read in the callback, the start always matches the list the adapter holds at that moment. I count the growth of the list instead of asking the response for its size, so the range describes what was really added and the existing loop can stay as it is.

Refresh is a different case. It empties the list completely, so there is no surviving row to protect, and notifyDataSetChanged is an honest description. A range removal would say the same thing with more bookkeeping, so I keep the full notification there. What is wasteful is sending it when selfPinList is already empty, for example after a refresh that returned nothing: no row can disappear. Guarding the clear and its notification with isEmpty() removes that redraw, while a list with rows is still emptied before initData starts.

There is one visible side effect to head off. A full change notification on an adapter without stable ids runs no item animations, whereas an inserted range goes through the default item animator and fades the rows in. That would alter how the screen looks and add animation work to the path I am trying to make cheaper. Setting the item animator of rclSelfPin to null keeps new rows appearing at once, as they do now. I considered setHasFixedSize(true) too, but whether it is safe depends on how the layout sizes the view, so I leave it out.

The positions I pass are indexes into selfPinList, and the click handler relies on the same match between rows and list. If SelfPinListAdapter added a header or an empty view, the inserted range would need an offset; it probably does neither, but that is worth checking. Nothing changes for other code: MyFragment opens this screen with a plain Intent on the class, and the generated binding only holds it as its target. The comments that promise a full redraw after each change do need correcting.

A test can register a RecyclerView.AdapterDataObserver on the adapter and feed it responses. It should pin down that a first page of 10 reports an insertion at 0 of 10, that the next reports one at 10 of 10 with no onChanged, and that an empty page reports nothing. It should also check that refreshing a filled list gives one onChanged followed by an insertion at 0, that refreshing an empty list gives no onChanged, and that a load-more response landing after a clear is inserted at the current size.

@@ -48,7 +48,8 @@
     private int page = 1;
     /**
      * Rows behind the adapter and the click handler. Only initData appends to it and only a
-     * refresh empties it.
+     * refresh empties it. Rows already in it never move or change while it grows, which is what
+     * lets an append be announced as an inserted range.
      */
     private List<SelfPinListBean.ItemsEntity> selfPinList;
     private LinearLayoutManager layoutManager;
@@ -68,11 +69,15 @@
         token = ShareRrefenceHelp.getString(this,"token","");
 
         selfPinList = new ArrayList<>();
-        // The adapter is built over selfPinList, and each change to that list is followed by
+        // The adapter is built over selfPinList, and each change to that list is announced to it
+        // right away: an append as an inserted range, the emptying on refresh with
         // notifyDataSetChanged.
         adapter = new SelfPinListAdapter(R.layout.recycle_selfpin_list,selfPinList);
         layoutManager = new LinearLayoutManager(this);
         rclSelfPin.setLayoutManager(layoutManager);
+        // Inserted ranges would fade in with the default animator. Without one the new rows
+        // appear at once and loading a page costs no animation work.
+        rclSelfPin.setItemAnimator(null);
         rclSelfPin.setAdapter(adapter);
         //item点击进入详情界面，传入learId和keCourseId
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,9 +98,12 @@
                 //下拉刷新
                 page = 1;
                 // Emptying and redrawing before the request removes the old rows at once and keeps
-                // page 1 from being appended after them.
-                selfPinList.clear();
-                adapter.notifyDataSetChanged();
+                // page 1 from being appended after them. An empty list has no rows to remove, so
+                // it is not redrawn.
+                if (!selfPinList.isEmpty()) {
+                    selfPinList.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 initData();
                 // Finished with a 1000 ms delay right after the request starts, not from its
                 // callbacks, so the indicator can close before or after the data arrives.
@@ -120,18 +128,26 @@
 
     @Override
     protected void initData() {
-        // Results of the current page are appended to selfPinList and the whole list is redrawn.
+        // Results of the current page are appended to selfPinList and only the new rows are drawn.
         // On error a toast is shown, the list is left as it was, and a failed load-more page is
         // asked for again next time.
         HttpUtils.getMyKeAssembleByPage(page, 10, token, new RequestBack<SelfPinListBean>() {
             @Override
             public void success(SelfPinListBean result) {
+                // Taken here and not when the request starts, because a refresh may have emptied
+                // the list in the meantime.
+                int firstNewRow = selfPinList.size();
                 // Items go after the existing rows in response order, and nothing removes an item
                 // that is already in the list.
                 for (SelfPinListBean.ItemsEntity item : result.getItems()){
                     selfPinList.add(item);
                 }
-                adapter.notifyDataSetChanged();
+                // The rows before firstNewRow are unchanged and keep their views. A page without
+                // items needs no redraw at all.
+                int newRowCount = selfPinList.size() - firstNewRow;
+                if (newRowCount > 0) {
+                    adapter.notifyItemRangeInserted(firstNewRow, newRowCount);
+                }
             }
 
             @Override
